The list controller keeps the paging counters and the row list, but it cannot show a fetched page itself. Callers have to fill the list, clear it on a refresh from the top, update the counters, reset the loading flags and notify the adapter, all in the right order. setItems looks like a way to show new rows, but the list view never sees them. I want the controller to take a fetched page and a reset and keep the shown rows and the paging state in step. It should also say whether another page is still expected.

Today the class is almost entirely storage. The constructor builds a ProfessionAdapter over the items list, attaches it to the list view, and from then on the only link between the controller and what the user sees is that shared list instance. loading, fromStart, currentPage and lastPage are plain fields with getters and setters. The class comment says so outright: they are only stored here for callers to set and read.

That leaves every page load to the caller. The caller sets lastPage to allPage, or keeps the old value when allPage is below 1. It derives currentPage from its own load count and decides whether more pages exist by comparing getCurrentPage with getLastPage. Separately, it calls getAdapter().notifyDataSetChanged() to make the rows appear. A refresh from the top also needs the old rows dropped before the new ones go in, so fromStart has to be checked and cleared at the right moment. Nothing in the controller ties these steps together, so getting the order wrong is easy. One example is notifying before the list is filled. Another is forgetting to clear fromStart, which makes the next scroll load wipe the list.

There is also a trap in the class itself. setItems replaces the items field, but the adapter keeps the list it was built with. After a call to setItems, getItems reports one list while the screen shows another. setAdapter and setListView have the same kind of mismatch. A new method that fills items and then notifies adapter would inherit the problem: after setItems or setAdapter it would fill or notify something the list view does not read.

So I want the controller to remember exactly what it attached. I add two final fields, shownItems and shownAdapter, assigned in the constructor. shownItems is the same instance as the initial items list, and shownAdapter is the adapter given to the list view. The adapter field is still set to that same adapter, so getAdapter returns what it returns today, and the adapter's notifyDataSetChanged call behaves exactly as before. The constructor comment changes to say why the two references exist.

The feature itself is three methods placed next to the paging accessors. hasMorePages returns currentPage < lastPage, the same comparison the caller makes now, under a name. clearRows empties the shown list, sets currentPage and lastPage back to 0, points items at the shown list again and notifies the shown adapter. The filter values stay untouched, because a reset is typically followed by a new query with the same province and major.

appendPage takes the page of records, the page number being shown and the total page count the server reported. If fromStart is set, it clears the shown list first. It then appends the page, points items back at the shown list, sets currentPage to the given number, sets lastPage only when allPage is at least 1, clears loading and fromStart, and finally notifies the adapter. The allPage rule copies what the caller already does with allPage < 1 ? getLastPage() : allPage, so a response without a page count does not collapse paging to zero.

I pass the page number in rather than incrementing inside. The caller currently computes it as 1 for the first load and getCurrentPage() + 1 afterwards, based on a load counter the controller does not own. Building that rule in would quietly make the controller responsible for counting loads. A simple increment would also be wrong in general, because 0 + 1 happens to be right after clearRows but not after a fromStart refresh that began at a later page. Passing the number keeps the caller's rule exact. Clearing loading at the end matches the caller's pattern of setLoading(true) before a fetch. It means a failed fetch still leaves loading set until the caller resets it, which is the same as today.

Pointing items back at shownItems inside both methods resolves the setItems mismatch from the direction that matters. After either call, getItems and the screen agree again. I leave setItems itself alone, because changing what it does to the adapter would alter behaviour that code may rely on. Its comment gains one sentence saying that appendPage and clearRows restore the field. The items field comment stays true as written, and the class comment is rewritten. Its claim that the paging fields are only stored is no longer correct, so it now names the three new methods.

Two worked examples. First, currentPage is 1, lastPage is 3, fromStart is false and 20 rows are shown. Today, calling setItems with a 40-row list changes getItems().size() to 40 while the list view still shows 20, and the paging fields stay at 1 and 3 until the caller sets them. With the new code, appendPage with a 20-row page, pageNumber 2 and allPage 3 leaves 40 rows shown and getItems().size() at 40. currentPage is 2, lastPage is 3, hasMorePages is true, and loading is false. Second, from that state with fromStart set to true, appendPage with 20 rows, pageNumber 1 and allPage 0 leaves 20 rows. currentPage is 1, lastPage stays 3 because 0 is below 1, and fromStart is false afterwards.

Edge cases. An empty page appends nothing but still updates the counters and notifies, which is what a final short page needs. A null page would throw from addAll. I treat a page as required, as the caller's parsing probably always produces a list. If fromStart is set and the page is empty, the shown list ends up empty, which correctly reflects a result set that became empty. Calling clearRows during a fetch does not touch loading, so a response that arrives afterwards still goes through appendPage normally.

A test should pin down the fromStart clear and its reset, and the allPage-below-1 rule keeping the previous lastPage. It should check that hasMorePages is false once currentPage reaches lastPage. It should also check that after setItems with an unrelated list, appendPage still fills the list the adapter reads and getItems returns that list. Finally, it should verify that getAdapter still returns the adapter attached in the constructor.

@@ -19,7 +19,9 @@
 
 /**
  * Holds paging state for a list of MajorRecord rows shown through ProfessionAdapter. loading,
- * fromStart, currentPage and lastPage are only stored here for callers to set and read.
+ * fromStart, currentPage and lastPage can be set and read by callers, and are also kept in step
+ * with the rows shown by appendPage and clearRows; hasMorePages reports whether a page after
+ * currentPage is still expected.
  */
 public class CollegeListController {
 
@@ -45,6 +47,12 @@
 	private List<MajorRecord> items = new ArrayList<MajorRecord>();
 
 	/**
+	 * The list the adapter was built on; setItems does not change it, so appendPage and clearRows
+	 * always work on what the list view reads.
+	 */
+	private final List<MajorRecord> shownItems;
+
+	/**
 	 * Public, and also reachable through getTimestamp and setTimestamp; 0 until set.
 	 */
 	public long timestamp = 0;
@@ -52,6 +60,11 @@
 	private PullToRefreshListView pullToRefresh;
 	private ListView listView;
 	private ProfessionAdapter adapter;
+
+	/**
+	 * The adapter attached to the list view in the constructor; setAdapter does not change it.
+	 */
+	private final ProfessionAdapter shownAdapter;
 	
 	/**
 	 * Starts as "", while provinceCode and majorName start null.
@@ -75,9 +88,12 @@
 		
 		this.pullToRefresh.setOnRefreshListener(l);
 
-		// Built on the items field as it is at this moment.
-		this.adapter = new ProfessionAdapter(items, inflater);
-		this.listView.setAdapter(adapter);
+		// Built on the items field as it is at this moment; shownItems and shownAdapter keep hold of
+		// what the list view actually reads, even if setItems or setAdapter is called later.
+		this.shownItems = items;
+		this.shownAdapter = new ProfessionAdapter(shownItems, inflater);
+		this.adapter = shownAdapter;
+		this.listView.setAdapter(shownAdapter);
 		
 	}
 
@@ -121,6 +137,49 @@
 		this.lastPage = lastPage;
 	}
 
+	/**
+	 * True while a page after currentPage is still expected, that is while currentPage is below
+	 * lastPage.
+	 */
+	public boolean hasMorePages() {
+		return currentPage < lastPage;
+	}
+
+	/**
+	 * Shows one fetched page. When fromStart is set the rows already shown are dropped first, so a
+	 * refresh from the top does not repeat them. The page is appended to the list the adapter
+	 * reads and items points back at that list. currentPage becomes pageNumber, and lastPage
+	 * becomes allPage only when allPage is at least 1. loading and fromStart are cleared before
+	 * the adapter is notified.
+	 */
+	public void appendPage(List<MajorRecord> page, int pageNumber, int allPage) {
+		if (fromStart) {
+			shownItems.clear();
+		}
+		shownItems.addAll(page);
+		this.items = shownItems;
+		this.currentPage = pageNumber;
+		if (allPage >= 1) {
+			this.lastPage = allPage;
+		}
+		this.loading = false;
+		this.fromStart = false;
+		shownAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the rows shown and resets paging so the next page fetched is treated as the first:
+	 * currentPage and lastPage go back to 0, items points back at the shown list and the adapter
+	 * is notified. Filter values and loading are kept.
+	 */
+	public void clearRows() {
+		shownItems.clear();
+		this.items = shownItems;
+		this.currentPage = 0;
+		this.lastPage = 0;
+		shownAdapter.notifyDataSetChanged();
+	}
+
 	public PullToRefreshListView getPullToRefresh() {
 		return pullToRefresh;
 	}
@@ -135,7 +194,7 @@
 
 	/**
 	 * Replaces the field only; the adapter keeps reading the list it was constructed with, so the
-	 * rows shown are unchanged.
+	 * rows shown are unchanged. appendPage and clearRows point the field back at the shown list.
 	 */
 	public void setItems(List<MajorRecord> items) {
 		this.items = items;
